The status tests only ever look at the first company form. When a second company is registered, nothing checks that tapping refresh updates that company's status label, or that its local accepted record follows the server. Cases where the two companies end up in different states are not covered either. A refresh that only handled form 1 would therefore pass every test. I want coverage that registers two companies, moves them to opposite server statuses and refreshes, then checks both labels and the accepted local records each time. It should also make the refresh-and-wait step easier to reuse.

The status journey is covered by statusFollowsTheServer. It stores one telephone locally as row "1" and opens the register screen. It then changes the server record's status inside a synchronized block on server.state(), taps img_refresh and waits for txt_device_status1 to show "Accepted" and later "Rejected". Every assertion in that test is about form 1 and local row "1".

The screen also has a second company form. Its label is txt_device_status2, and registersOneCompanyThenASecond shows it reading "Waiting for approval" right after form 2's registration. After that first reading, nothing re-checks the form 2 label. No test changes a second company's server status, refreshes, and looks at form 2. No test asks getRegisteredAcceptedDriverInfo which company is accepted when only one of two is. A refresh that updated only the first registered telephone, or that copied one status onto both forms, would pass the whole suite.

I want a test that builds the two-company state and then drives the statuses apart in both directions. Building the state is easiest the way removesACompany does it. That means calling secondCompanyOnServer, filling form 1 and form 2, picking one picture and calling submit(register, 2), which waits for two local user rows. onServer then returns both live server telephones, and I can hold the references and change their status fields under the same lock that statusFollowsTheServer uses.

The first round sets the first telephone to "Denied" and the second to "Accept", then refreshes. Today nothing checks the outcome of that. The new test expects txt_device_status2 to read "Accepted" and txt_device_status1 to read "Rejected". That follows the mapping the existing test already pins down, where "Accept" shows as "Accepted" and "Denied" shows as "Rejected". In the database, exactly one accepted record should remain, and row "2" should hold the second telephone's id. The second round swaps the statuses and expects the mirror image: form 1 "Accepted", form 2 "Rejected", one accepted record, and row "1" carrying the first telephone's id. Swapping matters because a refresh that got stuck on one form's previous value would fail one of the two rounds even if it happened to pass the other.

The refresh and its wait are asynchronous, and the labels may not change in the same frame. Waiting only for form 2 and then asserting form 1 directly could be flaky if the two telephones are refreshed by separate requests. So after waiting on one label, I also wait on the other before asserting anything about the database.

The click-then-wait pair on img_refresh already appears twice in statusFollowsTheServer and would appear twice more in the new test. I am pulling it into a small helper that takes the screen, the label id and the expected text. It clicks R.id.img_refresh and then calls waitFor on that label's text. I am making it an instance method rather than static. The existing refresh waits call text(...) only from instance code, so this keeps the helper working whether or not text is static in the base class. The two existing refreshes in statusFollowsTheServer switch to the helper. They still wait for exactly the same strings on exactly the same label, so no check is dropped or loosened.

I considered adding the two-company assertions to the end of removesACompany, since it already builds that state. That would mix a status journey into the removal journey, though, and a failure there would be harder to read. I also considered extending statusFollowsTheServer with a second stored telephone through storeTelephone. Its arguments beyond id, row and status probably carry meanings I would have to confirm, and registering through the real form exercises the same path a user takes. A separate test keeps each journey focused.

There are edge cases in what I leave unasserted. Login button visibility while one company is accepted and the other rejected is not pinned down anywhere today, and I do not know for sure which way the screen decides it, so the new test leaves it alone. The initial status after the joint submit is also not asserted. The stub may accept or hold a new telephone depending on the company, and the test overwrites both statuses before its first refresh anyway.

The header comment describes what the suite covers and which helpers exist. It needs to say that status refresh is now covered for both forms and mention the refresh helper next to fillForm, pickPicture and submit. Otherwise the comment would undersell the file. No production code is touched, and no existing helper changes its signature.

As a concrete example, suppose the second telephone is set to "Accept" and the first to "Denied". Under the current suite nothing observes txt_device_status2 after the refresh, and a broken screen could leave it at whatever it showed before. Under the new test the refresh must end with "Accepted" in form 2 and "Rejected" in form 1. The accepted-record query must also return a list of size 1 whose row "2" entry has the second telephone's id as its telephoneId.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RegisterActivity against the stub server, covering registration in the two
- * company forms, take-over of an existing number, status refresh, removal and demo-company
- * creation. fillForm types one form's fields, pickPicture answers the gallery request with a PNG
- * file, and submit waits for the local user table to reach a row count. Each test then compares
+ * company forms, take-over of an existing number, status refresh of one or both forms, removal and
+ * demo-company creation. fillForm types one form's fields, pickPicture answers the gallery request
+ * with a PNG file, submit waits for the local user table to reach a row count, and refreshUntil
+ * taps refresh and waits for a status label's text. Each test then compares
  * the screen, local database records (db()) and server telephones found by onServer.
  */
 package com.dorberix;
@@ -93,6 +94,12 @@
 
     private static boolean visible(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps refresh and waits until the given status label shows the expected text. */
+    private void refreshUntil(Activity screen, int label, String expected) throws Exception {
+        click(screen, R.id.img_refresh);
+        waitFor(() -> expected.equals(text(screen, label)));
     }
 
     /** J4: one company registered with a picture (accepted at once), then a second one on the same phone (waiting). */
@@ -174,8 +181,7 @@
             // "Rejected".
             t.status = "Accept";
         }
-        click(register, R.id.img_refresh);
-        waitFor(() -> "Accepted".equals(text(register, R.id.txt_device_status1)));
+        refreshUntil(register, R.id.txt_device_status1, "Accepted");
         assertTrue(visible(register, R.id.txt_login));
         // Once accepted, the telephone is also an accepted local record.
         assertEquals("7001", db().getRegisteredAcceptedDriverInfo("1").getTelephoneId());
@@ -183,10 +189,44 @@
         synchronized (server.state()) {
             t.status = "Denied";
         }
-        click(register, R.id.img_refresh);
-        waitFor(() -> "Rejected".equals(text(register, R.id.txt_device_status1)));
+        refreshUntil(register, R.id.txt_device_status1, "Rejected");
         // After the rejection, no accepted local record is left.
         assertEquals(0, db().getRegisteredAcceptedDriverInfo().size());
+    }
+
+    /** J5: with two companies, a refresh updates each form's status and accepted record on its own. */
+    @Test
+    public void statusFollowsTheServerForBothCompanies() throws Exception {
+        secondCompanyOnServer();
+        RegisterActivity register = launch(RegisterActivity.class);
+        fillForm(register, 1, "FRONT DESK", "Ana", "34", "600111222", "Acme", "ops@acme.test");
+        click(register, R.id.txt_add_company2);
+        fillForm(register, 2, "BACK OFFICE", "Ana", "33", "600333444", "Beta", "desk@beta.test");
+        pickPicture(register);
+        submit(register, 2);
+        StubState.Telephone one = onServer("600111222");
+        StubState.Telephone two = onServer("600333444");
+
+        synchronized (server.state()) {
+            // Opposite statuses, so each form must show its own telephone's status.
+            one.status = "Denied";
+            two.status = "Accept";
+        }
+        refreshUntil(register, R.id.txt_device_status2, "Accepted");
+        waitFor(() -> "Rejected".equals(text(register, R.id.txt_device_status1)));
+        // Only the second company is an accepted local record.
+        assertEquals(1, db().getRegisteredAcceptedDriverInfo().size());
+        assertEquals(String.valueOf(two.id), db().getRegisteredAcceptedDriverInfo("2").getTelephoneId());
+
+        synchronized (server.state()) {
+            one.status = "Accept";
+            two.status = "Denied";
+        }
+        refreshUntil(register, R.id.txt_device_status2, "Rejected");
+        waitFor(() -> "Accepted".equals(text(register, R.id.txt_device_status1)));
+        // After the swap only the first company is an accepted local record.
+        assertEquals(1, db().getRegisteredAcceptedDriverInfo().size());
+        assertEquals(String.valueOf(one.id), db().getRegisteredAcceptedDriverInfo("1").getTelephoneId());
     }
 
     /** J6: two companies registered together; removing the first moves the second into form 1, then it goes too. */
